`getItemHeight()` on the bonus adapter returns a static shared by every instance: the height of whichever row was measured last, on any screen. Hosts multiply it by the number of grid lines, so a fresh list can be sized from another screen's rows, and options with differing heights get clipped or padded.

It should answer from the adapter's own rows: the tallest one measured, or 0 until one of them has been drawn. Hosts should also be able to call `getGridHeight(int spanCount)` for the summed height of all grid lines, with span counts below 1 rejected. The public static `itemHeight` must keep working as it does now.

The height that hosts use comes from one static int. Each `ViewHolder` writes `itemView.getMeasuredHeight()` into `itemHeight` from its pre-draw listener, and `getItemHeight()` simply returns that field. The method looks like an instance question, but the answer belongs to the whole process. Nothing in it says which adapter, or which row, the number came from.

That matters because of how the number is used. Both the task detail screen and the timed-out result screen multiply `getItemHeight()` by the number of grid lines, rounding up from `getItemCount()` and the span count, and both act on it only when it is above zero. The zero check is meant to ask whether anything has been measured yet, and with a static it stops asking that as soon as any row of any adapter has been drawn.

There are two separate faults here. The first is leakage between adapters: a fresh one reports a height it never measured. The second exists even with a single adapter: every row overwrites the same int before each draw, so the survivor is the row whose listener ran last, not the tallest. Options contain nested lists of bonuses, so their rows probably do differ in height, and the last one is an arbitrary representative.

Take a concrete case. Some earlier adapter last drew a row 300 pixels tall, and a new adapter holds four options whose rows measure 120, 200, 120 and 120 in two columns. Before the new one draws anything, `getItemHeight()` returns 300 and the host arrives at 2 times 300, or 600. Once it has drawn, and if position 3 ran last, the method returns 120 and the host arrives at 240. The grid really needs 200 for its first line and 120 for its second, which is 320, so 600 leaves a gap and 240 cuts content off.

With heights kept per adapter, the same new instance returns 0 before drawing, which is exactly what the hosts' zero check expects. After drawing, `getItemHeight()` returns 200, so the existing multiplication gives 400. That is generous by 80 pixels but clips nothing. `getGridHeight(2)` walks the two lines and returns 200 plus 120, the exact 320.

The smallest fix would be to make the int an instance field. It cures the leakage and leaves the second fault alone, because the last row drawn would still win. Keeping a running maximum is the next idea, but a maximum never comes down: if the tall option is rebound with fewer bonuses, the old figure stays forever. One height per position solves both, since a redrawn row replaces its own entry and the maximum is taken when somebody asks. A `SparseIntArray` keyed by position suits that, as the keys and values are plain ints.

The holder is a public static nested class with a public constructor that takes only a view, so it has no adapter to report to. I prefer not to change that constructor, because other code may use it. Instead the holder gets an `owner` field, assigned at the start of `onBindViewHolder`. Binding is a better moment than creation: if two lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and the height must go to the one whose option is on display.

The position has to be read when the row is drawn, not when it is bound. `getAdapterPosition()` in the pre-draw listener follows items that have moved since, and it returns `NO_POSITION` for a row whose item is gone or whose position is not settled. In that case nothing is recorded and the last known height stands until the next ordinary draw. A holder that nobody has bound has a null `owner`, so that is checked too.

Shrinking lists need care. If six options become four, the entries for positions 4 and 5 must not influence the answer. The reading side only looks at positions below `getItemCount()`, which covers a question asked before the next draw. The recording side also drops entries past the end, so if the list later grows again, the new options at those positions do not inherit heights from the ones that vanished. The keys are sorted, so trimming from the end is enough.

I deliberately do not clear an entry when its row is bound. Between binding and drawing the host may well measure, and a sudden 0 there would push it back to its unmeasured path on every rebind. An old height for one frame is the lesser evil, and it is replaced as soon as the row draws.

`getGridHeight` has to cope with a partly measured grid, because rows that have not been on screen have no entry. Such a row counts as the tallest known one. If only positions 0 and 1 of the example have been drawn, the first line is 200 and the second is assumed to be 200, giving 400, and it settles to 320 when the rest appear. Assuming 120 or nothing could clip, while the tallest known height errs towards space. With no measured row at all it returns 0, matching `getItemHeight()`, so a host can use the same check. A span count below one has no meaning, and zero would keep the loop from advancing, so it throws an `IllegalArgumentException`.

The public static `itemHeight` stays, and every pre-draw still writes it with the same value. It is public, and some code may read it directly. Only `getItemHeight()` stops reading it. The comments that describe the shared value as the source of that method become false, so the header and the field and method comments have to say what is now true.

The visible difference for existing hosts is that a second screen now sees 0 until its own rows are drawn, where it used to see a leftover number. Both hosts already meet that situation with the first list of a process, so the path is not new, but it will be taken more often and deserves a look on a device. I do not have the adapter request a layout when a height changes: when to measure remains the host's decision, and a row whose height depends on its parent could otherwise feed a loop. The figures also remain bare measured heights, so margins and item decorations are still for the host to add.

A test should pin that two adapters do not see each other's heights, that rows of 120, 200, 120 and 120 give 200 from `getItemHeight()` and 320 from `getGridHeight(2)`, and that a tall row redrawn at a lower height lowers both. It should also cover five rows in two columns so the short last line is counted, a list cut below its tallest position, an undrawn adapter returning 0 from both methods, and a span count of 0 being refused.

@@ -3,13 +3,15 @@
  * condition text, a checkbox and a nested list of the bonuses that option contains. Rows are bound
  * from BonuseDtoBean items. Taps are not applied here but reported through CallBack with the row
  * position, so the host must update isSelect and rebind. Construction flags can hide the checkbox
- * or freeze the choice. Each ViewHolder writes its measured height into the static itemHeight
- * before every draw, for callers of getItemHeight.
+ * or freeze the choice. Each ViewHolder reports its measured height before every draw to the
+ * adapter that bound it. The adapter keeps one height per position and answers getItemHeight and
+ * getGridHeight from its own rows only.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,15 @@
     private DisplayImageOptions optionsThumbNail;
     /**
      * Static, so every adapter instance shares it and it holds the height of whichever row was
-     * last measured in any of them; it stays 0 until a row has been drawn.
+     * last measured in any of them; it stays 0 until a row has been drawn. It is kept for code
+     * that reads the field directly; getItemHeight and getGridHeight do not use it.
      */
     public static int itemHeight;
+    /**
+     * Last measured height of each row of this adapter, keyed by adapter position. A position has
+     * no entry until its row has been drawn, and a redrawn row replaces its own entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     /**
      * When false, the checkbox of each bound row is hidden.
      */
@@ -81,6 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder vh = (ViewHolder) viewHolder;
+        // Set on bind rather than on creation, because a shared view pool may hand this adapter a
+        // holder that another adapter created.
+        vh.owner = this;
         final TaskDetailEntity.ResultBean.BonuseDtoBean bonusBean = (TaskDetailEntity.ResultBean.BonuseDtoBean) bonusList.get(position);
         ImageLoader.getInstance().displayImage(bonusBean.eg, vh.imgBonus, optionsThumbNail);
         vh.tvBonusName.setText(bonusBean.gearCondition);
@@ -149,10 +160,70 @@
     }
 
     /**
-     * Returns the shared static height, not a value specific to this adapter.
+     * Returns the height of the tallest row this adapter has measured so far, or 0 while none of
+     * its rows has been drawn. Margins and item decorations are not included.
      */
     public int getItemHeight() {
-        return itemHeight;
+        int tallest = 0;
+        int count = getItemCount();
+        for (int i = 0; i < rowHeights.size(); i++) {
+            // The list may have become shorter since the last draw.
+            if (rowHeights.keyAt(i) < count) {
+                tallest = Math.max(tallest, rowHeights.valueAt(i));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the height all rows need when laid out in a grid of spanCount columns, each grid
+     * line being as tall as its tallest row. Rows not measured yet count as tall as the tallest
+     * measured one. Returns 0 while none of this adapter's rows has been drawn.
+     */
+    public int getGridHeight(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        int tallest = getItemHeight();
+        if (tallest == 0) {
+            return 0;
+        }
+        int gridHeight = 0;
+        int count = getItemCount();
+        for (int lineStart = 0; lineStart < count; lineStart += spanCount) {
+            // The last line may hold fewer rows than there are columns.
+            int lineEnd = Math.min(lineStart + spanCount, count);
+            gridHeight += getLineHeight(lineStart, lineEnd, tallest);
+        }
+        return gridHeight;
+    }
+
+    /**
+     * Height of the grid line holding the positions from start (inclusive) to end (exclusive);
+     * fallback stands in for rows that have no measured height.
+     */
+    private int getLineHeight(int start, int end, int fallback) {
+        int lineHeight = 0;
+        for (int position = start; position < end; position++) {
+            int rowHeight = rowHeights.get(position, 0);
+            lineHeight = Math.max(lineHeight, rowHeight > 0 ? rowHeight : fallback);
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Called by a bound ViewHolder before each draw.
+     */
+    private void recordRowHeight(int position, int height) {
+        // Drop heights past the end of the list, so that options added there later do not inherit
+        // them. The keys are sorted, so only the tail has to be checked.
+        int count = getItemCount();
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= count; i--) {
+            rowHeights.removeAt(i);
+        }
+        if (position < count) {
+            rowHeights.put(position, height);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +233,11 @@
         View llBonusTitleView;
         View llBonusTitleViewShadow;
         ListView lvBonusListInTaskLevel;
+        /**
+         * The adapter that last bound this row and receives its measured height; null until the
+         * first bind.
+         */
+        private BonusTaskAdapter<?> owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,7 +251,14 @@
             final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    itemHeight = itemView.getMeasuredHeight();
+                    int measuredHeight = itemView.getMeasuredHeight();
+                    itemHeight = measuredHeight;
+                    // Read at draw time, since the row may have moved since it was bound. A row
+                    // without a valid position (e.g. just removed) is not recorded.
+                    int position = getAdapterPosition();
+                    if (owner != null && position != RecyclerView.NO_POSITION) {
+                        owner.recordRowHeight(position, measuredHeight);
+                    }
                     return true;
                 }
             };
